Whenever a layout moves or resizes the round grid, the enclosing ScrollView is forced to a scroll position of 30dp. Hosts cannot change this. A screen that places the grid below other content, or that wants to keep the user's scroll position across rotations and size changes, has no way to opt out or choose a different position. The grid should keep its current behaviour by default. Code that hosts it should be able to turn the reset off and set the position it scrolls to, in pixels or in dp.

At the end of `onLayout`, the grid walks up its parents with `ViewUtil.findParentViewByClass` looking for this package's `ScrollView`. If it finds one and the layout was `changed`, it calls `scrollView.scrollTo(0, MetricUtil.dpToPx(30, getContext()))`. Both the decision to scroll and the target position are fixed inside the method. Anything that embeds the grid gets the jump to 30dp on every layout where the grid's bounds change, with no way to influence it.

This matters because `changed` is true more often than one might think. It is true on the first layout, but also whenever the grid's position or size inside its parent changes. That happens on a rotation, when a sibling above it grows, or when the window is resized. On each of those the user's scroll position is discarded. The fixed 30dp only makes sense for the one arrangement it was tuned for. A host with a header above the grid would want a different value, and a host that restores scroll state would want no reset at all.

I want two pieces of state on the view. The first is a boolean that says whether the reset happens, defaulting to true. The second is the target offset in pixels, initialised in the constructor to `MetricUtil.dpToPx(30, context)`, which is exactly what the present code computes on each layout. The constructor already converts 20dp for `columnWidthShift` the same way, so the new line sits next to it and follows the same pattern.

Accessors make both settings usable from code: a setter and getter for the flag, a setter and getter for the pixel offset, and a convenience setter that takes dp. The dp setter goes through `MetricUtil.dpToPx` with `getContext()`, the same helper the layout code uses today. Callers then do not need to repeat the conversion. The pixel setter rejects negative values with an `IllegalArgumentException`. A negative scroll target is meaningless for a vertical scroller. The grid should not rely on the probably-inherited clamping of the package's `ScrollView` to tidy it up. The dp setter reaches the same check, so a negative dp value fails the same way.

I considered adding styleable XML attributes instead. That would need attribute declarations outside this class, and the class has no attribute parsing today: `attrs` is only forwarded to `super`. Plain setters keep the change inside the view and are enough for hosts that build or configure the grid in code. I also considered a single offset value where a negative number means "disabled". Folding two meanings into one int is easy to misread at the call site. A separate flag says what it does, and it leaves the configured offset untouched while the reset is off, so toggling it back restores the previous value.

Inside `onLayout`, the tail becomes an early return when the reset is disabled or `changed` is false. Only after that does it look up the parent and scroll to the stored offset. The old condition `scrollView != null && changed` checked `changed` only after the parent lookup had already run. The lookup itself has no side effects, so doing it only when it can matter changes nothing a caller could observe. It also avoids walking the parent chain on every in-place relayout, which is the common case. The early return is safe because the child layout loop above has already finished by that point.

The inline comment that says the reset goes to 30dp becomes false once the offset is configurable. I reword it to say the configured offset is used, 30dp unless changed. The skipped path gets its own short comment explaining that a relayout in place, or a disabled reset, keeps the user's position. The header comment at the top of the file says the ScrollView is scrolled to a fixed offset. It changes to describe a configurable offset with a 30dp default that can be switched off.

One subtle difference is when the dp value becomes pixels. Today the 30dp default is converted on every layout that performs the reset; with the change it is converted once, at construction. A density change while the view is alive normally recreates the view hierarchy, so both approaches give the same number in practice. `columnWidthShift` already makes the same assumption. A value set later through the dp setter is converted at the moment it is set, using the context's current metrics.

Here is a concrete example with the defaults, on a screen where one dp is presumably two pixels. A layout with `changed` true and an enclosing `ScrollView` scrolls to y = 60 today. With the change it also scrolls to 60, because `scrollResetOffset` holds `dpToPx(30, context)` and the flag starts out true. A layout with `changed` false leaves the scroll position alone in both versions. Existing users of the grid therefore see no difference.

Now suppose the host turns the reset off, and the user has scrolled to y = 400 before rotating. Today the rotation produces a changed layout and the ScrollView snaps to 60. With the reset disabled, `onLayout` returns after positioning the children, and the ScrollView keeps whatever position it or the host restores. If the host instead calls the dp setter with 0, the same rotation scrolls to y = 0, the top of the content, rather than 60.

None of this touches the staggered placement. The loop over children from `count - 1` down to 0, the row and step bookkeeping, the `maxRowHeight / 2` row spacing and the 20dp `columnWidthShift` stay exactly as they are. `calculateColumnWidth` is unchanged too. Nothing calls the grid's existing members in a way that could break: all constructors keep their signatures, and the new members are additions only.

A test should pin down four things. Without any configuration, a changed layout inside the package's `ScrollView` scrolls it to `dpToPx(30)`. After disabling the reset, a changed layout leaves a previously set scroll position as it is. After setting an explicit pixel or dp offset, the scroll lands on that value. A negative offset throws `IllegalArgumentException` and leaves the stored offset unchanged. It is also worth asserting that a layout with `changed` false never moves the scroller, whatever the settings are.

@@ -3,7 +3,7 @@
  * last child to the first. Rows are spaced by half of maxRowHeight plus the vertical padding, so
  * successive rows overlap vertically. The per-column width reported by the superclass is widened
  * by 20dp. When a layout changes the grid, an enclosing ScrollView of this package's type is
- * scrolled to a fixed offset.
+ * scrolled to a configurable offset (30dp by default); this reset can be switched off.
  */
 package de.evlator.landapotheke.ui;
 
@@ -23,6 +23,18 @@
 	 */
 	private int columnWidthShift;
 
+	/**
+	 * Whether a layout that changes the grid scrolls the enclosing ScrollView to
+	 * {@link #scrollResetOffset}. Enabled by default.
+	 */
+	private boolean scrollResetEnabled = true;
+
+	/**
+	 * Vertical scroll position in pixels that the enclosing ScrollView is set to when a layout
+	 * changes the grid. 30dp converted to pixels at construction unless set otherwise.
+	 */
+	private int scrollResetOffset;
+
 	public RoundGridView(Context context) {
 
 		this(context, null);
@@ -38,12 +50,57 @@
 		super(context, attrs, defStyle);
 
 		columnWidthShift = MetricUtil.dpToPx(20, context);
+		scrollResetOffset = MetricUtil.dpToPx(30, context);
 	}
 
 	@Override
 	protected int calculateColumnWidth(int width) {
 
 		return super.calculateColumnWidth(width) + columnWidthShift;
+	}
+
+	/**
+	 * Sets whether a layout that moves or resizes the grid scrolls the enclosing ScrollView to the
+	 * reset offset. When disabled the user's scroll position is left alone on every layout.
+	 */
+	public void setScrollResetEnabled(boolean enabled) {
+
+		scrollResetEnabled = enabled;
+	}
+
+	public boolean isScrollResetEnabled() {
+
+		return scrollResetEnabled;
+	}
+
+	/**
+	 * Sets the vertical scroll position, in pixels, that the enclosing ScrollView is set to when a
+	 * layout moves or resizes the grid.
+	 *
+	 * @throws IllegalArgumentException if {@code offsetPx} is negative
+	 */
+	public void setScrollResetOffset(int offsetPx) {
+
+		if (offsetPx < 0) {
+			throw new IllegalArgumentException("offsetPx < 0: " + offsetPx);
+		}
+
+		scrollResetOffset = offsetPx;
+	}
+
+	/**
+	 * Sets the reset offset in density-independent pixels.
+	 *
+	 * @throws IllegalArgumentException if the converted offset is negative
+	 */
+	public void setScrollResetOffsetDp(int offsetDp) {
+
+		setScrollResetOffset(MetricUtil.dpToPx(offsetDp, getContext()));
+	}
+
+	public int getScrollResetOffset() {
+
+		return scrollResetOffset;
 	}
 
 	@Override
@@ -111,14 +168,20 @@
 			child.layout(left, top, left + childWidth, top + childHeight);
 		}
 
+		if (!scrollResetEnabled || !changed) {
+			// With the reset switched off, or on a relayout in place, the user's scroll position
+			// is kept and no parent lookup is needed.
+			return;
+		}
+
 		// Only this package's ScrollView class is searched for, not the platform one.
 		final ScrollView scrollView = ViewUtil.findParentViewByClass(this,
 				ScrollView.class);
 
-		if (scrollView != null && changed) {
-			// A layout that moves or resizes the grid resets the enclosing ScrollView to 30dp. A
-			// relayout in place keeps the user's scroll position.
-			scrollView.scrollTo(0, MetricUtil.dpToPx(30, getContext()));
+		if (scrollView != null) {
+			// A layout that moves or resizes the grid resets the enclosing ScrollView to the
+			// configured offset, 30dp unless changed.
+			scrollView.scrollTo(0, scrollResetOffset);
 		}
 	}
 
